Code that wants a typed chain has to start from new BriveraRequestOptions() by hand. Options that arrive as a plain RequestOptions must be converted with the same instanceof check and merge that BriveraRequestManager repeats inline. The class should offer static entry points: one that converts any options object without copying ones that are already BriveraRequestOptions, and one for each common crop preset.

Today the only way to get a BriveraRequestOptions is the public no-argument constructor. Its comment says BriveraRequestManager creates one this way and then merges plain options into it through withOptions, which calls super.b(option) and casts the result. The manager first checks instanceof BriveraRequestOptions and keeps the object as it is when the check passes. Any other code that receives a BaseRequestOptions and wants the typed chain has to repeat that check and merge. Code that only wants a centre-cropped or circle-cropped options object has to write new BriveraRequestOptions().centerCrop() every time.

I want a static from(BaseRequestOptions<?>) that does exactly what the manager does inline. If the argument is already a BriveraRequestOptions, it returns that same object cast to the class. That cannot fail because the instanceof check has passed, and it matches the manager's no-copy behaviour. Otherwise it returns new BriveraRequestOptions().withOptions(options). Next to it go three static presets, centerCropOptions, fitCenterOptions and circleCropOptions. Each starts from a fresh instance and calls the existing typed method, so each call returns its own object and none shares mutable state with another. I considered static methods named like the usual Glide factories, but I cannot be sure what RequestOptions already declares under those names. Distinct names avoid hiding a superclass static by accident.

I am leaving BriveraRequestManager untouched. It could call from() later, but this change is confined to this file, and the manager's behaviour must not shift. The class header comment and the constructor comment both describe how instances come about, so both should mention the new entry points. Otherwise the header's account of how options pass the manager's check is incomplete. No existing method changes, and the raw overrides and typed forwarding pairs keep calling super as before.

There are three examples. Passing a BriveraRequestOptions created with new returns that identical reference, so chaining on the result also changes the original, just as the manager's fast path leaves it in place. Passing a plain RequestOptions yields a fresh BriveraRequestOptions carrying the merged settings, and the argument itself is never modified by later chaining. Without from(), the caller would have had to write both branches. centerCropOptions() gives the same result as new BriveraRequestOptions().centerCrop(), which goes through super.g() and the cast.

A null argument is not special-cased. It fails the instanceof check and goes to withOptions, the same path the manager's conversion would take, so the behaviour matches it. Tests should pin down three things. from() returns the identical instance for a BriveraRequestOptions. It returns a different instance for a plain RequestOptions, and that instance equals one built through withOptions. Two calls to a preset return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Subclass of Glide's RequestOptions whose chaining calls keep returning BriveraRequestOptions.
- * Options built here pass BriveraRequestManager's instanceof check without being copied. Each raw
+ * Options built here pass BriveraRequestManager's instanceof check without being copied. The
+ * static from() and crop presets start typed chains without an explicit constructor call. Each raw
  * override forwards to a typed method that calls super and casts. Because the class is final,
  * every cast targets this exact class.
  */
@@ -168,9 +169,37 @@
 
     /**
      * A new instance starts with the RequestOptions defaults. BriveraRequestManager creates one
-     * this way before merging plain options into it.
+     * this way before merging plain options into it; from() performs the same conversion.
      */
     public BriveraRequestOptions() {
+    }
+
+    /**
+     * Returns the given options unchanged when they are already BriveraRequestOptions, and
+     * otherwise merges them into a new instance through withOptions, as BriveraRequestManager
+     * does. Chaining on a converted result never modifies the plain argument.
+     */
+    public static BriveraRequestOptions from(BaseRequestOptions<?> options) {
+        if (options instanceof BriveraRequestOptions) {
+            return (BriveraRequestOptions) options;
+        }
+        return new BriveraRequestOptions().withOptions(options);
+    }
+
+    /**
+     * Static starting points for the common crops. Each call returns a fresh instance, so no two
+     * callers share mutable options.
+     */
+    public static BriveraRequestOptions centerCropOptions() {
+        return new BriveraRequestOptions().centerCrop();
+    }
+
+    public static BriveraRequestOptions fitCenterOptions() {
+        return new BriveraRequestOptions().fitCenter();
+    }
+
+    public static BriveraRequestOptions circleCropOptions() {
+        return new BriveraRequestOptions().circleCrop();
     }
 
     /**
